When a new capture opens, blur correction is applied and the rotation bar is hidden. Turning the correction off does not bring the bar back, so a fresh capture can never be rotated here. Whenever the correction is off, the rotation controls should be available, on both the new-capture and editing paths.

Today the screen keeps three things in step by hand: the `sharpflag` boolean, the toggle icon (`icon_menu_batu` when the effect is on, `icon_menu_clear` when it is off) and the visibility of the rotation bar `linear2`. They are set in two places. One is the editing branch at the end of onCreate. The other is the two halves of the sharp-button branch in onClick. Only the editing branch ever makes `linear2` visible. In onClick, applying the effect hides the bar, but removing it only cancels the effect and swaps the icon. So on the new-capture path, where `scrapid` is Long.MAX_VALUE and `sharp()` runs at once, the bar starts INVISIBLE and stays that way however often the user toggles.

I want a single rule: effect on means the batu icon and a hidden bar, effect off means the clear icon and a visible bar. Adding one more `setVisibility` call to the else branch would fix the symptom. It would still leave three copies of the same bookkeeping that can drift apart again, so I move it into one small private method that takes the desired state. onCreate's editing branch and both halves of the toggle then call it. The `sharp()` effect call and the `cancelEffect`/`invalidate` calls stay where they are, because they are the actual image work and differ per direction.

Example with a new capture. The user taps the toggle once and the effect is cancelled. Currently the icon becomes clear and `linear2` stays INVISIBLE, so the turn buttons are unreachable. With the change, `linear2` becomes VISIBLE and turn_left and turn_right can be used. A second tap re-applies the effect and hides the bar, as before. On the editing path the start state is unchanged: bar visible, clear icon, `sharpflag` false.

Applying the effect now swaps the icon and sets `sharpflag` just before `sharp()` starts the task rather than just after; the bar was already hidden before it. Both happen on the UI thread before anything is drawn, so the order makes no visible difference. SharpRotationAsyncTask receives `linear2` and probably toggles it while it runs. That still has to be checked so a rotation does not leave the bar in a state that contradicts `sharpflag`. A test should pin down that, after one toggle on a new capture, `linear2` is VISIBLE and `sharpflag` is false.

@@ -302,9 +302,7 @@
 		if (scrapid != Long.MAX_VALUE) {
 			// Editing path: the rotation bar is shown and the effect starts off, so the toggle's
 			// next tap applies it.
-			linear2.setVisibility(View.VISIBLE);
-			sharp.setImageResource(R.drawable.icon_menu_clear);
-			sharpflag = false;
+			setSharpState(false);
 		}else{
 			sharp();
 		}
@@ -320,6 +318,20 @@
 		EffectAsyncTask effectTask = new EffectAsyncTask(this, baseView);
 		effectTask.execute(0L);
 		baseView.invalidate();
+	}
+
+	// ぶれ補正の状態に合わせてフラグ、ボタン画像、回転バーを切り替える
+	// The effect on shows the "batu" icon and hides the rotation bar; the effect off shows the
+	// "clear" icon and the bar, so rotation is available on both new and edited scraps.
+	private void setSharpState(boolean on) {
+		sharpflag = on;
+		if (on) {
+			sharp.setImageResource(R.drawable.icon_menu_batu);
+			linear2.setVisibility(View.INVISIBLE);
+		} else {
+			sharp.setImageResource(R.drawable.icon_menu_clear);
+			linear2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ボタンの処理
@@ -329,16 +341,13 @@
 			// 全てのフィルタを外す
 			if (!sharpflag) {
 			   	// Re-applying the effect hides the rotation bar; removing it cancels the effect on
-			   	// BaseView but leaves the bar hidden.
-			   	linear2.setVisibility(View.INVISIBLE);
+			   	// BaseView and shows the bar again.
+				setSharpState(true);
 				sharp();
-				sharp.setImageResource(R.drawable.icon_menu_batu);
-				sharpflag = true;
 			}else{
 				baseView.cancelEffect();
 				baseView.invalidate();
-				sharp.setImageResource(R.drawable.icon_menu_clear);
-				sharpflag = false;
+				setSharpState(false);
 			}
 		}// キャンセルボタンを押したら
 		else if (v == cancel) {
